The region import script always contains every survey found for the station group. Someone who knows that one or two surveys are unusable has to delete their imports by hand each time the script is downloaded, and the survey count in the comment is then wrong.

Let callers pass an optional `excludesurveys` request parameter, a comma-separated list of survey ids to leave out. The comment should count only the surveys actually imported, and say how many were excluded and how many given ids matched nothing. Requests without the parameter must produce the same script as today.

The loop over `inputs.surveys` turns every survey into a GC URI without any condition, and the resulting `gcuris` list goes straight to `printImportGCFs`. The only thing a caller can influence at that stage is `addobs`, which changes how each URI is built and not which surveys are in the list. So a survey that is known to be bad always ends up in the script, and the only remedy is to edit the output afterwards.

Hand editing also breaks the comment. It is built from `inputs.surveys.size()`, the number of surveys fetched. Today that equals the number imported, because nothing is skipped. Once surveys can be left out, the two numbers diverge, so the comment has to take its count from `gcuris.size()`. If I filtered the list and left the comment alone, the script would claim more imports than it performs, which is worse than not offering the option.

I considered a maximum number of surveys instead, but that depends on the order in which the surveys arrive, and I cannot vouch for that order from this code. A list of ids to keep would be the mirror image, but it forces the caller to enumerate everything wanted and to update the request whenever a new survey appears. Excluding a few known ids fits a script that is otherwise meant to cover the whole group, and a stored request keeps picking up new surveys.

The filter belongs in the loop that builds the URIs, not in the queries. Filtering there applies equally however the surveys were looked up, and it needs no new search key. It also leaves `inputs.surveys` as the plain result of the lookup. The cost is that excluded surveys are still fetched, which seems harmless for a handful of ids.

Parsing should be forgiving, since people will type this into a request. `parseExcludedSurveyIds` splits on commas, trims each piece and ignores empty ones, so `102, 103,` means the same as `102,103`. A missing or blank value gives an empty set, and then no survey is skipped. I compare through `String.valueOf( s.getSurveyId() )`, which works whether the id is a number or a string. The match is exact, so `0102` does not exclude survey `102`. An id that itself contained a comma could not be expressed; survey ids are probably plain enough for that not to matter, but it is worth checking.

A mistyped id is the most likely error, and ignoring it silently would leave the bad survey in the script unnoticed. Failing the whole request seems too harsh, because an id can legitimately disappear from the result, for instance when a different group is requested with the same list. So I keep a copy of the requested ids, remove each one when it matches, and report how many are left over. Only the number goes into the comment, not the text the caller sent, so the `excludesurveys` text is never written into the script. The membership test uses the full set and not the shrinking copy, so a survey that occurred twice in the list would be skipped both times.

Take a group with surveys 101, 102 and 103 and a service id of `TS1`. Today a request carrying `excludesurveys=102, 999` ignores that parameter: three URIs are written and the comment is `3 surveys with raw data in TS1`. With the option in place, the URIs are those of 101 and 103, and the comment becomes `2 surveys with raw data in TS1, 1 excluded on request, 1 excluded ids not found`. Without the parameter, both suffixes are omitted and the three imports and the old comment come out exactly as before. Excluding all three ids leaves an empty import list and a comment that starts with `0 surveys`, which is an honest account of what was asked for.

The handler is registered under `surveysinregiongcfm` and created there through the constructor without arguments, so nothing about its construction may change. The new value sits in the inputs holder next to `addObservations`, with an empty set as its default. The comments that describe the URI list and the comment line need to mention exclusion too. If request parameters are also documented somewhere for users, `excludesurveys` probably has to be added there.

A test should pin down that a request without the parameter, or with a blank one, gives the same imports and comment as now. It should then cover one excluded id, an unknown id alone, a mix of both with spaces and a trailing comma, and the exclusion of every survey. In each case the number in the comment should equal the number of imports, and the remaining surveys should keep their relative order. The `addobs` flag should still take effect on the surveys that remain.

@@ -2,8 +2,9 @@
  * Writes a GCFM script that imports the surveys of one station group. If "groupdesc" is given, the
  * group is found by description and the recent surveys of its stations are used; otherwise
  * "groupname" is required and surveys are fetched by project id. Each survey becomes a GC URI
- * built from the configured service id and the addobs flag, and the writer prints a title, a
- * comment with the survey count and the import list.
+ * built from the configured service id and the addobs flag, unless its id is listed in the optional
+ * "excludesurveys" parameter. The writer prints a title, a comment with the counts of imported and
+ * excluded surveys and the import list.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -20,7 +21,9 @@
 import com.ixnovia.io.json.SimpleJSONWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveysInRegionAsImportGCFMScript extends TrafficServerJSONHandler {
 
@@ -38,7 +41,39 @@
     SiteGroup stationGroup = null;
     String groupIdentifier = null;
     boolean addObservations = false;
+    Set<String> excludedSurveyIds = new HashSet<>();
     TrafficSurveyList surveys = new TrafficSurveyList();
+  }
+
+  /**
+   * Splits a comma-separated list of survey ids. Spaces around ids and empty entries are ignored;
+   * a missing value gives an empty set.
+   */
+  private static Set<String> parseExcludedSurveyIds( String value ) {
+    Set<String> ids = new HashSet<>();
+    if(value!=null){
+      for( String id : value.split(",") ) {
+        String trimmed = id.trim();
+        if(!trimmed.isEmpty()){
+          ids.add( trimmed );
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Text of the script comment. Exclusions are only mentioned when there are any.
+   */
+  private static String describeSurveyCounts( int imported, int excluded, int unmatchedIds, String serviceID ) {
+    String comment = imported + " surveys with raw data in " + serviceID;
+    if(excluded>0){
+      comment += ", " + excluded + " excluded on request";
+    }
+    if(unmatchedIds>0){
+      comment += ", " + unmatchedIds + " excluded ids not found";
+    }
+    return comment;
   }
 
   @Override
@@ -63,12 +98,22 @@
     
     // addobs is optional and stays false when missing.
     inputs.addObservations = request.getParameter("addobs", inputs.addObservations);
+    // excludesurveys is optional too; without it every survey found is imported.
+    inputs.excludedSurveyIds = parseExcludedSurveyIds( request.getParameter("excludesurveys") );
 
     String serviceID = service.getConfiguration().getGCServiceID();
 
-    // Build GC URIs for the given surveys
+    // Build GC URIs for the given surveys, leaving out those excluded by the caller
     ArrayList<String> gcuris = new ArrayList<>();
+    Set<String> unmatchedIds = new HashSet<>( inputs.excludedSurveyIds );
+    int excludedCount = 0;
     for( TrafficSurvey s : inputs.surveys ) {
+      String surveyId = String.valueOf( s.getSurveyId() );
+      if(inputs.excludedSurveyIds.contains( surveyId )){
+        unmatchedIds.remove( surveyId );
+        excludedCount++;
+        continue;
+      }
       gcuris.add( GCFUriBuilderForTrafficServer.toSurveyURI( serviceID, s.getSurveyId(), inputs.addObservations ) );
     }
 
@@ -78,8 +123,9 @@
       String author = SurveysInYearAsImportGCFMScript.getAuthor(request);
 
       // The comment line reads, for example, "12 surveys with raw data in " followed by the
-      // service id.
-      writer.printTitleAndComment( inputs.stationGroup.getDescription(), inputs.surveys.size() + " surveys with raw data in " + serviceID, new GCFMTrafficServerVersionSupplier(), author );
+      // service id, and then by the exclusion counts if there are any.
+      String comment = describeSurveyCounts( gcuris.size(), excludedCount, unmatchedIds.size(), serviceID );
+      writer.printTitleAndComment( inputs.stationGroup.getDescription(), comment, new GCFMTrafficServerVersionSupplier(), author );
       writer.printImportGCFs( gcuris, null );
     }finally{
       writer.close();
